A preview item has a thumbnail, but nothing lets a caller supply one: whatever is built always reports null for it. Updates to the preview strip can therefore change position and flags but never the picture. Let callers give an update a thumbnail, and let them ask explicitly for the current picture to be removed. Passing null as the thumbnail should mean "unchanged". A receiver should be able to tell an untouched thumbnail from a removed one, ask whether the update concerns the thumbnail at all, and work out which picture to show given the current one. Existing updates must behave as before.

The thumbnail is only half wired up. The Builder declares a private thumbnail field, extractThumbnail reads it, the PreviewInfo constructor copies it across, and getThumbnail hands it out. The one missing piece is a way to put a value in. Nothing on the Builder assigns that field, so the whole chain carries null from start to finish, whatever the caller does.

This matters because of how these objects are used. The adapter passes them to notifyItemChanged with just one or two values set, for example an update that only turns visible off. So an instance is often not a full description of an item but a small partial update, and a null value in it naturally reads as "not mentioned". A new picture is exactly the sort of thing one would want to send that way, without rebinding everything else.

A plain setter would close the most obvious gap, but it would leave an awkward one behind. If null means "not mentioned", there is no way to say "take the picture away", for instance when a frame is no longer valid. If null meant "take it away" instead, every existing update that sets only visible or position would suddenly look like a request to blank the thumbnail. Both meanings are needed, and one nullable reference cannot hold them both.

So I keep null as "unchanged" and record removal separately, in a thumbnailCleared marker next to the thumbnail. The Builder gets setThumbnail for a new picture and clearThumbnail for removal. That way the existing calls, which touch neither, keep the reading they have today, and the destructive case has to be asked for by name.

I considered treating setThumbnail(null) as removal, since that looks natural for a setter. I decide against it for two reasons. The comment on the fields already says that a value not set on the Builder stays null, so null as absence is the convention here. And a null Bitmap is often an accident: platform decoding calls return null when they fail. A failed decode passed straight into the setter should leave the old picture in place, not wipe it.

Another option is a sentinel Bitmap that stands for "no picture". I reject it because getThumbnail would then return an object that looks drawable, and any receiver that forgets to compare against it would put it on screen. A separate marker can be ignored without that harm: a receiver that knows nothing of it still sees null from getThumbnail.

The two Builder calls have to override each other cleanly, because the Builder promises that the last value wins. setThumbnail therefore resets the marker to false, and clearThumbnail drops any Bitmap already held. As a result a built instance never has a non-null thumbnail and a raised marker together, and the receiver has no contradictory combination to handle. It also means that clearThumbnail followed by setThumbnail(null) ends up as "unchanged", which follows from the same rule and is worth stating in the comment.

The marker is a primitive boolean, although the neighbouring flags are boxed. For visible or enabled, null carries the useful third state of "not mentioned". Here that state is already expressed by a false marker with a null thumbnail, so a third value would add nothing but the unboxing trap that the field comment warns about. That comment says every field is boxed, which stops being true, so it has to name the exception.

On the receiving side, a bare marker would push the same three-way decision into every place that binds an item. I would rather put the decision here, beside the rule it depends on. hasThumbnailUpdate answers whether the picture is concerned at all, so a binder can skip the image view. resolveThumbnail takes the picture currently shown and returns the one to show next: null if cleared, the new one if there is one, otherwise the current one.

That last method also suits several updates for the same item. RecyclerView can deliver more than one payload in a single bind, and the adapter already iterates over a collection of PreviewInfo objects. Starting from the current picture and passing each result into the next call gives the right final picture in order. With picture A on screen, an update that clears and then one that sets B resolve to null and then B, while the reverse order ends at null.

Some concrete values show the difference. Take new Builder().setVisible(true).build(). Today getThumbnail returns null, and that is the only answer any instance can give. Afterwards it still returns null, isThumbnailCleared is false, hasThumbnailUpdate is false, and resolveThumbnail(A) returns A. With setThumbnail(B) instead, getThumbnail returns B, hasThumbnailUpdate is true and resolveThumbnail(A) returns B. With clearThumbnail, getThumbnail is null again, but both questions answer true and resolveThumbnail(A) returns null.

Compatibility looks simple. No existing signature changes, the constructor only copies one more value, and the no-argument constructor leaves the marker at its default of false, so such an instance still asks for nothing. Its comment should mention this, since "every field null" no longer covers everything. The new extractThumbnailCleared follows the existing pattern of static accessors instead of having the constructor reach into the Builder in a second style.

This does not by itself make a new picture appear. The adapters probably have to consult hasThumbnailUpdate or resolveThumbnail when they bind a payload, and that still has to be checked and done on their side. Until then, a thumbnail sent in an update is simply carried along. The Bitmap is held by reference, with no copy and no recycling, so its lifetime stays the responsibility of whoever supplies it.

A test should pin down the three states with all four readers: untouched, replaced and cleared. It should also cover the order of calls on one Builder: set then clear gives cleared, clear then set gives the new picture, and clear then set with null gives untouched. One more case should build an instance, call clearThumbnail on the same Builder, build again, and confirm that the first instance still holds its picture. Finally, resolving an untouched update against a null current picture should give null without throwing.

@@ -4,6 +4,10 @@
  * constructor. The constructor then copies each field through Builder's static extract methods. No
  * field is validated, and since there are no setters the fields are never reassigned after
  * construction.
+ *
+ * An instance may also describe a partial update, in which null means "leave as it is". For the
+ * thumbnail, null alone cannot ask for removal, so a separate marker records that it is cleared.
+ * The Builder never keeps that marker together with a non-null thumbnail.
  */
 package com.selvanex.teldedex.editor.preview.adapter;
 
@@ -11,11 +15,14 @@
 
 public class PreviewInfo {
     /**
-     * Every field is boxed, so any value not set on the Builder stays null. Auto-unboxing a null
-     * Boolean from a getter, as in if (info.isVisible()), throws NullPointerException.
+     * Every field except thumbnailCleared is a reference, so any value not set on the Builder stays
+     * null. Auto-unboxing a null Boolean from a getter, as in if (info.isVisible()), throws
+     * NullPointerException. thumbnailCleared is primitive and false unless the Builder was told to
+     * clear the thumbnail.
      */
     private Integer position;
     private Bitmap thumbnail;
+    private boolean thumbnailCleared;
     private Boolean visible;
     private Boolean enabled;
     private Boolean selected;
@@ -24,6 +31,7 @@
     public PreviewInfo(Builder builder) {
         position = Builder.extractPosition(builder);
         thumbnail = Builder.extractThumbnail(builder);
+        thumbnailCleared = Builder.extractThumbnailCleared(builder);
         visible = Builder.extractVisible(builder);
         enabled = Builder.extractEnabled(builder);
         selected = Builder.extractSelected(builder);
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null and the thumbnail not cleared, so the instance asks for no change.
      */
     public PreviewInfo() {
     }
@@ -45,10 +53,41 @@
         return position;
     }
 
+    /**
+     * Returns the new thumbnail, or null when there is none. Null covers both an untouched and a
+     * cleared thumbnail; isThumbnailCleared() tells the two apart.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Tells whether the current thumbnail is to be removed. Unlike the boxed flags this is always
+     * safe to use in a condition.
+     */
+    public boolean isThumbnailCleared() {
+        return thumbnailCleared;
+    }
+
+    /**
+     * Tells whether this instance concerns the thumbnail at all, by replacing or by clearing it.
+     */
+    public boolean hasThumbnailUpdate() {
+        return thumbnailCleared || thumbnail != null;
+    }
+
+    /**
+     * Returns the thumbnail to show after this update, given the one shown now. The result is null
+     * when the thumbnail is cleared, and current when this instance does not concern it. Several
+     * updates can be applied in order by passing each result on to the next one.
+     */
+    public Bitmap resolveThumbnail(Bitmap current) {
+        if (thumbnailCleared) {
+            return null;
+        }
+        return thumbnail != null ? thumbnail : current;
+    }
+
     public Boolean isVisible() {
         return visible;
     }
@@ -65,10 +104,12 @@
     /**
      * Setters return this for chaining, and calling one twice keeps the last value. Each build()
      * creates a new PreviewInfo from the current fields, so one Builder can produce several items.
+     * setThumbnail() and clearThumbnail() override each other, so the later call decides.
      */
     public static class Builder {
         private Integer position;
         private Bitmap thumbnail;
+        private boolean thumbnailCleared;
         private Boolean visible;
         private Boolean enabled;
         private Boolean selected;
@@ -91,10 +132,33 @@
 
 
 
+        /**
+         * Gives the item a new thumbnail. Null means the thumbnail is left as it is, also after an
+         * earlier clearThumbnail(); to remove the current one, call clearThumbnail().
+         */
+        public Builder setThumbnail(Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
+            this.thumbnailCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks for the current thumbnail to be removed, and drops any thumbnail set before.
+         */
+        public Builder clearThumbnail() {
+            this.thumbnail = null;
+            this.thumbnailCleared = true;
+            return this;
+        }
+
         public static Bitmap extractThumbnail(Builder builder) {
             return builder.thumbnail;
         }
 
+        public static boolean extractThumbnailCleared(Builder builder) {
+            return builder.thumbnailCleared;
+        }
+
 
         public Builder setEnabled(Boolean enabled) {
             this.enabled = enabled;
